Callers of the news provider cannot ask for only the first N rows of a query. A URI such as /news?limit=20 is accepted, but the limit is ignored and the whole result comes back. Query should honour a limit given on the URI, so lists can load a bounded page.

Today query works out a projection map and an optional id filter from the URI's path. It then calls qb.query with the order-by as its last argument, so no limit ever reaches SQLite. The URI's query string is never read. UriMatcher matches on path segments, so /news?limit=20 is probably still sorted as the collection code and returns every row in the news table, in the default sort order. The only way for a caller to get just the first N rows is to fetch everything and drop the rest, which wastes work on a table that can grow.

The ContentProvider interface has no limit argument, so the natural place for one is a URI query parameter. I'll add a public constant for the parameter name, because callers must build URIs with it. I'll also pass the value through the SQLiteQueryBuilder.query overload that takes a limit string. Appending "LIMIT" to sortOrder is the other shortcut the code suggests, but it would tie the limit to the caller-supplied order text, which is messy. The builder overload keeps the two apart. Update and delete stay as they are, since a limit means nothing there.

The limit string ends up in SQL text, so I accept only plain ASCII digits, checked with matches("[0-9]+"). TextUtils.isDigitsOnly would also accept non-ASCII digits that SQLite would not parse. An absent or empty parameter becomes null, so the query runs as it does today. Any other value throws IllegalArgumentException, the same kind of exception getType uses for bad URIs. The cursor's notification URI is still the request URI as given.

Examples: /news?limit=5 gives every row now, and with the new lines gives at most 5 rows in DEFAULT_SORT_ORDER. /news/7?limit=1 still yields just row 7. /news?limit=abc returns the whole table now, and with the new lines throws "Invalid limit abc in content://…". limit=0 gives an empty cursor. A test should cover a numeric limit, an empty limit, a missing limit and a non-numeric one.

@@ -44,6 +44,12 @@
 	 * projected names against it.
 	 */
 	public static HashMap<String, String> UserProjectMap;
+	/**
+	 * Name of the optional URI query parameter that caps how many rows query returns, as in
+	 * /news?limit=20. The value must be a whole number written in ASCII digits; an empty value
+	 * means no limit.
+	 */
+	public static final String QUERY_PARAM_LIMIT = "limit";
 	
 	static {
 		uriMatcher.addURI(NewsMetaData.AUTHORIY, "/news", INCOMING_USER_COLLECTION);
@@ -150,9 +156,17 @@
 			orderBy = sortOrder;
 		}
 
+		// The limit goes into the SQL text, so only plain digits are accepted.
+		String limit = uri.getQueryParameter(QUERY_PARAM_LIMIT);
+		if (TextUtils.isEmpty(limit)) {
+			limit = null;
+		} else if (!limit.matches("[0-9]+")) {
+			throw new IllegalArgumentException("Invalid limit " + limit + " in " + uri);
+		}
+
 		SQLiteDatabase sldb = dh.getWritableDatabase();
 		System.out.println("query");
-		Cursor c = qb.query(sldb, projection, selection, selectionArgs, null, null, orderBy);
+		Cursor c = qb.query(sldb, projection, selection, selectionArgs, null, null, orderBy, limit);
 		// Ties the cursor to this URI so changes notified on it reach the cursor's observers.
 		c.setNotificationUri(getContext().getContentResolver(), uri);
 		return c;
